The payment password screen gives the user no sign of whether the input will be accepted. The finish button always looks tappable. When a field is too short, or the second entry fails the check against the first, a tap does nothing and says nothing. Nothing stops repeated taps either: tapping again before the reply arrives can send the same request twice.

The finish button should be enabled only while both fields hold acceptable input. It should stay disabled while a request is in flight. If the request comes back empty, the button should become usable again without the user retyping anything.

Today `init` wires `accomplishBtn` to the activity as click listener and leaves the button in whatever state the layout gives it. Nothing here touches its enabled state. All validation happens in `onClick`. Both fields must have a `TextUtil.getControlTxtLength` of exactly 6, and `TextUtil.controlTxtOrControlTxt(confirmPasswordEdit, setPasswordEdit)` must be true, before `getSetPaymentPasswordData` is called. When the check fails, the `if` simply falls through to `break`. The comment already admits that no message is shown to the user.

That leaves two gaps. First, the user has no feedback. Typing "12345" in one field and tapping finish looks exactly like a tap that is still working. Second, nothing records that a request is outstanding. Between the tap and `setSetPaymentPasswordData`, every further tap on a valid form calls the presenter again with the same user id and passwords. I want one state that answers both: is the input acceptable, and is a request already running.

I am deliberately not using toasts or field errors. Either one needs user-facing text, and this screen takes its text from string resources (`getString(R.string.set_payment_password)`). New messages would mean new resources outside this class. Driving the button's enabled state needs no text at all. It shows the rule continuously instead of only after a failed tap. It also covers the double-submit case with the same mechanism.

Next, the validation itself. I move the three-part condition out of `onClick` into a private `isPasswordInputValid()`. The button state and the click handler then share one definition, and the length 6 and the `controlTxtOrControlTxt` call cannot drift apart. A private `updateAccomplishBtnState()` sets `accomplishBtn.setEnabled(isPasswordInputValid())`, but only when `submitting` is false. A single `TextWatcher` field calls it from `afterTextChanged`, and `init` registers it on both `setPasswordEdit` and `confirmPasswordEdit`. `init` also disables the button right after setting the click listener, so a fresh page starts greyed out. If Android restores field text after `onCreate`, that restoration goes through the watcher and re-evaluates the button.

`onClick` keeps its check, now `!submitting && isPasswordInputValid()`. A click can be dispatched before the enabled state catches up, for example one queued just before a character is deleted. When the check passes it sets `submitting = true`, disables the button, and then calls the presenter with the same arguments as before. The values sent to the presenter do not change: the user id read in `init`, then the first password, then the confirmation.

The reply side needs care. `setSetPaymentPasswordData` already routes the non-null case through `handler` rather than calling `finish()` directly, which suggests the presenter may call back off the main thread. So I do not touch the button from the callback. A non-null reply still posts message 1 and the handler still finishes the page; the button simply stays disabled until then. A null reply now posts a new message 2. Its handler case clears `submitting` and calls `updateAccomplishBtnState()`, so the button again reflects the fields. The fields still hold their text, so it comes back enabled. This keeps the existing behaviour the comment describes, that after a null reply the button can be tapped again. I update that comment and the one in `onClick` so they describe the greyed-out button instead of a silent no-op.

There is one edge I rely on: the presenter probably reports a failed request as a null reply through this callback. If it instead drops some failures without calling back, the button would stay disabled. That still needs to be checked in the presenter. Even then the user can leave and reopen the page, which is no worse than a stuck request today. Edits made while `submitting` is true do not re-enable the button, because `updateAccomplishBtnState` skips that case. Once message 2 arrives, the button picks up whatever the fields hold at that moment.

Two examples. Take "12345" in the first field and "12345" in the second. Under the present lines the button is enabled, the tap fails the length check, and nothing visible happens. Under the new lines the button is disabled the whole time and enables only when both fields reach six characters. Now take "123456" in both fields, where `controlTxtOrControlTxt` presumably accepts the matching pair. The present lines send one request per tap, so two quick taps give two calls to `getSetPaymentPasswordData`. The new lines send the first request, disable the button, and the second tap has no effect. A null reply then re-enables the button; a non-null one closes the page as before.

A test should type varying input into both fields and assert `isEnabled()` on the finish button. Under six characters, over six, and a pair rejected by `controlTxtOrControlTxt` should all leave it disabled, and a valid pair should enable it. It should then click twice and verify a single presenter call. Finally it should deliver a null `SetPaymentRes` and assert that the button is enabled again, and deliver a non-null one and assert that the activity finishes.

Nothing outside this class has to change. The `SetPaymentPasswordViewInf` method keeps its signature, the route path is untouched, and message 1 keeps its meaning. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,23 @@
     private SetPaymentPasswordPresenter setPaymentPasswordPresenter;
     // 用户ID
     private String userId;
+    // 请求进行中，防止重复提交
+    private boolean submitting;
+    // 输入变化时刷新完成按钮状态
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAccomplishBtnState();
+        }
+    };
 
 
     // Handler跟新UI
@@ -56,6 +75,12 @@
                 case 1:
                     finish();
                     break;
+                // Posted for a null reply: the request is over, so the button follows the
+                // fields again.
+                case 2:
+                    submitting = false;
+                    updateAccomplishBtnState();
+                    break;
             }
         }
     };
@@ -65,9 +90,27 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
         accomplishBtn = (Button) findViewById(R.id.accomplish_btn);
         accomplishBtn.setOnClickListener(this);
+        // Disabled until both fields hold a valid password.
+        accomplishBtn.setEnabled(false);
+        setPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("login", MODE_PRIVATE);
         // A missing key yields "userIdNull", which is then sent unchanged with the request.
         userId = sharedPreferences.getString("userId","userIdNull");
+    }
+
+    // Both fields must be exactly 6 characters long and pass TextUtil.controlTxtOrControlTxt.
+    private boolean isPasswordInputValid() {
+        return TextUtil.getControlTxtLength(setPasswordEdit) == 6 &&
+                TextUtil.getControlTxtLength(confirmPasswordEdit) == 6
+                && TextUtil.controlTxtOrControlTxt(confirmPasswordEdit, setPasswordEdit);
+    }
+
+    // 刷新完成按钮状态，请求进行中时保持禁用
+    private void updateAccomplishBtnState() {
+        if (!submitting) {
+            accomplishBtn.setEnabled(isPasswordInputValid());
+        }
     }
 
 
@@ -86,12 +129,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.accomplish_btn:
-                // Both fields must be exactly 6 characters long and pass
-                // TextUtil.controlTxtOrControlTxt. For example, "12345" in either field fails the
-                // check, and nothing is sent, with no message shown to the user.
-                if (TextUtil.getControlTxtLength(setPasswordEdit) == 6 &&
-                        TextUtil.getControlTxtLength(confirmPasswordEdit) == 6
-                        && TextUtil.controlTxtOrControlTxt(confirmPasswordEdit, setPasswordEdit)) {
+                // The button is enabled only for valid input, but the check is repeated here so a
+                // click queued before the fields changed, or during a request, sends nothing.
+                if (!submitting && isPasswordInputValid()) {
+                    submitting = true;
+                    accomplishBtn.setEnabled(false);
                     // The first password and its confirmation are both sent, along with the user
                     // id read in init.
                     setPaymentPasswordPresenter.getSetPaymentPasswordData(this, userId, TextUtil.getControlTxt(setPasswordEdit), TextUtil.getControlTxt(confirmPasswordEdit));
@@ -111,10 +153,12 @@
     // 设置密码请求完成后跟新UI
     @Override
     public void setSetPaymentPasswordData(SetPaymentRes getData) {
-        // A null reply leaves the page open, so the fields stay filled and the button can be
-        // tapped again.
+        // A null reply leaves the page open with the fields filled; message 2 re-enables the
+        // button so it can be tapped again.
         if (getData != null) {
             handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
         }
     }
 
